The seek bar can draw midroll markers, coloured by whether each midroll has been seen, but nothing outside it can supply them. The midroll and marker lists are private, and a marker has no way to receive its position, so no markers are ever drawn. Players need a way to hand over the midrolls and where each sits on the track, and a way to remove them again. Bad input should be rejected when it is handed over, not when drawing. A marker placed at the very end of the track should not spill past it.

Today `drawMidrolls` walks `markers` by index and picks a paint from `midrolls.get(i).isSeen()`. It draws a segment of length `midrollWidth` starting at `fraction * width + paddingStart`. The drawing side is complete. The feeding side is not. Both lists are private fields with no setter. `Marker` is a public inner class with a private `fraction`, a getter and no constructor, so code outside the seek bar can build a `Marker` but can never give it a position. As a result `markers` is always null, and the whole marker path in `onDraw` does nothing.

The class header states the rule that has to hold: whenever `markers` is non-null, `midrolls` must hold at least as many entries, because both are read with the same index. Right now nothing enforces that rule. If the lists are ever wired up carelessly, a short midroll list throws `IndexOutOfBoundsException` from inside `onDraw`. That happens far from the mistake and in the middle of a frame.

I want one public entry point, `setMidrolls(List<Midroll> midrolls, float[] fractions)`, plus `clearMidrolls()`. The lists are read in pairs, so they must be replaced in pairs. A single method that takes both and swaps the two fields together is the natural way to keep the index rule true.

I also considered taking positions in progress units and dividing by `getMax()`. That ties each marker to the max at the time of the call. If the max changes later, for example when the duration becomes known after the midrolls, the markers go stale without any sign. The file already models a marker as "a fraction of the padded track width", and `drawMidrolls` multiplies by width. Taking fractions keeps the conversion with the caller, who knows the units. A float array keeps the call free of boxing.

The setter validates before it touches any state. If either argument is null, it behaves like `clearMidrolls()`, which gives callers one obvious way to say "no markers". If there are more fractions than midrolls, it throws `IllegalArgumentException` with both counts. That is exactly the case that would otherwise blow up in `onDraw`. Fewer fractions than midrolls is allowed, because the header only demands "at least as many" midrolls. A NaN fraction is rejected as well. `Math.max` and `Math.min` let NaN pass through, and a NaN x coordinate would quietly draw nothing. Finite values outside 0 to 1 are clamped with `Math.max(0f, Math.min(1f, fraction))`, so a fraction rounded slightly past an end still lands on the track instead of throwing.

Every fraction is checked before either field is assigned, so a rejected call leaves the previous markers in place. The midroll list is copied into a new `ArrayList`. If the caller later removes an entry from its own list, the pairing cannot break between draws. The `Midroll` objects themselves are shared, not copied. A change to a midroll's seen state therefore shows up on the next draw, and the javadoc tells callers to call `invalidate()` when they change it.

`Marker` is constructed with its implicit no-arg constructor, and the outer class writes `marker.fraction` directly. Java lets an enclosing class reach the private fields of its inner class. Because of that, `Marker` gains no explicit constructor. Any existing `bar.new Marker()` keeps compiling, and the public shape of the class stays as it is. Its javadoc is updated to say where the fraction comes from and what range it has.

`onDraw` is `synchronized`, so I make `setMidrolls` and `clearMidrolls` synchronized too. A replacement then never interleaves with a draw that is halfway through the loop. `clearMidrolls` is re-entered from `setMidrolls` on the same monitor, which is fine. Both methods end with `invalidate()`, so the new markers appear without the caller having to remember it.

The drawing itself needs one fix that only matters now that markers can exist. At fraction 1 the segment starts at the padded end of the track and runs `midrollWidth` further, over the right padding. Take the example in the existing comment: width 460 and `paddingStart` 20. Fraction 1 gives startX 480, which is exactly `paddingStart + width`, and the segment ends at 480 + `midrollWidth`.

The new lines compute `trackEnd = paddingStart + width`. They cap startX at `trackEnd - midrollWidth`, so the fraction-1 segment runs from 480 - `midrollWidth` to 480. They then raise it to at least `paddingStart`, which keeps the start in place on a track narrower than one segment. Fraction 0.25 still gives 135 and runs to 135 + `midrollWidth`, unchanged, as long as `midrollWidth` is no more than 345. I extend the existing example comment to show the fraction-1 case.

This adjustment cannot change anything anyone sees today, because no marker could be set before. The header comment is rewritten so that it no longer describes the index rule as something the caller must keep. It now says that `setMidrolls` enforces the rule and that segments stay inside the padded track. The two list fields gain short javadoc on how they are set. `java.util.ArrayList` is the only new import.

Some edge cases stay out of scope on purpose. The geometry is still read only once, on the first draw. That is a separate behaviour documented on `initialized`, and this task does not touch it. An empty fractions array with a non-empty midroll list is legal and draws no markers. Passing an empty midroll list with an empty array is legal too.

A test should pin down a few things. Fractions 0.25 and 1 on a 500 px canvas with 20 px padding should draw segments starting at 135 and at 480 - `midrollWidth`. Three fractions with two midrolls should throw and leave the earlier markers drawn. A NaN fraction should throw. Fraction -0.5 should draw at `paddingStart`. Null arguments should clear the markers. Removing from the caller's list after the call should not affect drawing.

@@ -4,7 +4,9 @@
  * coloured by whether the midroll at the same index is seen. The constructor builds every Paint
  * once, so drawing allocates none. The first draw reads padding and progress-drawable bounds into
  * fields and reuses them on every later draw. The markers and midrolls lists are read by the same
- * index, so whenever markers is non-null, midrolls must hold at least as many entries.
+ * index and are only replaced together through setMidrolls, which refuses more positions than
+ * midrolls, so whenever markers is non-null, midrolls holds at least as many entries. Each marker
+ * segment is kept inside the padded track, so a marker at the very end does not run past it.
  */
 package com.quanero.android.videoplayer.video;
 
@@ -22,6 +24,7 @@
 
 import dk.quanero.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSeekBar extends AppCompatSeekBar {
@@ -52,7 +55,15 @@
     private Paint unseenMidrollPaint;
     private Paint remainingPaint;
 
+    /**
+     * A copy of the list given to setMidrolls, read by the same index as markers. Null when no
+     * markers are set.
+     */
     private List<Midroll> midrolls;
+    /**
+     * One marker per fraction given to setMidrolls, each clamped to the range 0 to 1. Null when no
+     * markers are set.
+     */
     private List<Marker> markers;
 
     /**
@@ -61,6 +72,49 @@
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * Replaces the midroll markers. Each fraction places the midroll at the same index along the
+     * padded track, 0 being its start and 1 its end; finite values outside that range are clamped
+     * to it. There may be fewer fractions than midrolls, but not more. Passing null for either
+     * argument removes all markers. The list is copied, so later changes to the caller's list do
+     * not affect drawing, but the Midroll objects are shared: call invalidate after changing
+     * whether one is seen. If the arguments are rejected, the current markers stay as they are.
+     *
+     * @throws IllegalArgumentException if there are more fractions than midrolls, or a fraction
+     *                                  is NaN
+     */
+    public synchronized void setMidrolls(List<Midroll> midrolls, float[] fractions) {
+        if (midrolls == null || fractions == null) {
+            clearMidrolls();
+            return;
+        }
+        if (fractions.length > midrolls.size()) {
+            throw new IllegalArgumentException("Got " + fractions.length + " fractions for "
+                    + midrolls.size() + " midrolls");
+        }
+        List<Marker> newMarkers = new ArrayList<>(fractions.length);
+        for (float fraction : fractions) {
+            if (Float.isNaN(fraction)) {
+                throw new IllegalArgumentException("Midroll fraction is NaN");
+            }
+            Marker marker = new Marker();
+            marker.fraction = Math.max(0f, Math.min(1f, fraction));
+            newMarkers.add(marker);
+        }
+        this.midrolls = new ArrayList<>(midrolls);
+        this.markers = newMarkers;
+        invalidate();
+    }
+
+    /**
+     * Removes all midroll markers, so only the track and the superclass are drawn.
+     */
+    public synchronized void clearMidrolls() {
+        midrolls = null;
+        markers = null;
+        invalidate();
     }
 
     /**
@@ -147,11 +201,15 @@
 
     private void drawMidrolls(Canvas canvas, float width) {
         if (markers != null) {
+            // The segment may not start before the track or run past its padded end
+            float trackEnd = paddingStart + width;
             for (int i = 0; i < markers.size(); i++) {
                 // Fraction 0.25 with width 460 and paddingStart 20 puts startX at 135, and the
-                // segment runs to 135 + midrollWidth.
+                // segment runs to 135 + midrollWidth. Fraction 1 would start at 480, so it is
+                // pulled back to 480 - midrollWidth and ends at the track end.
                 float pos = markers.get(i).getFraction() * width;
-                float startX = pos + paddingStart;
+                float startX = Math.min(pos + paddingStart, trackEnd - midrollWidth);
+                startX = Math.max(startX, paddingStart);
                 Paint currentPaint = midrolls.get(i).isSeen() ? seenMidrollPaint : unseenMidrollPaint;
                 canvas.drawLine(startX, centerY, startX + midrollWidth, centerY, currentPaint);
             }
@@ -160,7 +218,7 @@
 
     /**
      * Holds a marker position as a fraction of the padded track width, which drawMidrolls
-     * multiplies by that width.
+     * multiplies by that width. The fraction is set by setMidrolls and lies in the range 0 to 1.
      */
     public class Marker {
         private float fraction;
